The Wi-Fi status item redoes all of its view work on every bus event it hears, even when nothing has changed. Reload, binder-ready and UI-mode events always reset the icon alpha and the enabled flag. Each edit-mode event looks up the background drawable and sets it again. Each refresh builds a new click listener. These events can arrive often, and the item sits in the status bar that is always on screen. The item should touch its views only when the state it shows has actually changed. What it shows for every combination of states must stay the same.

This card listens on five bus tags. Two of them, the edit-mode-changed tags, lead to `onReceiverFreeStatusBarEditModeChanged`. The other three lead, directly or through `onReceiverReloadStatusIconChanged`, to `onReceiverUiModeChanged`. Each handler writes straight to the views every time it runs. The UI-mode handler calls `binding.icon.setAlpha(...)` and then `binding.setEnabledFlag( AppState.isNightMode )`, even if both values match what the views already hold. The edit-mode handler calls `AppBootstrap.getDrawableById(2131231000)` and `binding.root.setBackground(...)` on every event. A drawable lookup and a background swap both cost real work, and swapping the background invalidates the view. `refresh()` also creates a fresh `this::onItemClicked` instance each time and installs it. So a burst of reload events, or a card that gets refreshed over and over, does the same view work again and again with no visible result.

The cause is that the card keeps no record of what it has already applied, so it cannot tell a real change from a repeated one. I want to remember the last background state, the last icon alpha and the last enabled flag it pushed. A write then happens only when the new value differs. The click listener should be built once and reused.

I keep `appliedBackground` and `appliedEnabledFlag` as `Boolean` fields that start out null. The first call, which the constructor makes for both handlers, therefore always applies its value. That matters because nothing is known about the views' state before the first call. For the alpha I use a `float` that starts at `-1f`. No real alpha is negative, so the first `applyIconAlpha` call always writes. Exact `==` comparison is safe here because the only values ever passed are the literals `1f` and `0.2f`.

I could cache the drawable in a field instead of skipping the background write. But that would still call `setBackground` on every event, and it leaves the alpha and the enabled flag untouched. Skipping writes whose result would not change covers all three paths in the same way.

Both handlers write the icon alpha, so both must go through the one helper. If they did not, the recorded value would drift from the real one. Take the order: a UI-mode event dims the icon to `0.2f`, then an edit-mode event sets it to `1f`. If the edit-mode handler bypassed the record, a later UI-mode event asking for `0.2f` would find `0.2f` recorded and skip it, leaving the icon bright. Routing both through `applyIconAlpha` prevents that. The guard assumes nothing else sets the icon alpha or the root background. `binding` is public, so that assumption may not hold and still has to be checked. The listener is created lazily inside `refresh()` rather than in a field initializer. That way it is there no matter when `refresh()` first runs.

Two examples show the change. Take Wi-Fi linked, not in edit mode, day mode, and three reload events in a row. Today each event calls `setAlpha(1f)` and `setEnabledFlag(false)`, six view writes in total. With the new lines none of the three events makes those writes, because the constructor's call already applied them. Now take two edit-mode events carrying the same mode string. Today each one fetches the drawable and sets the background, two lookups and two swaps. With the new lines the second event finds `appliedBackground` equal to `showBackground` and leaves the root alone. When `showBackground` is true it still calls `applyIconAlpha(1f)`, which returns early if the alpha is already `1f`.

Edge cases. Switching from edit mode to normal mode and back changes `showBackground`, so the background is updated each time, just as today. Night mode turning on changes `enabled`, so `setEnabledFlag` runs. A link-state change flips the wanted alpha between `1f` and `0.2f`, so the write goes through. Click behaviour does not change: `onItemClicked` is still the handler, and `setOnClickListener` is still called on every refresh, so the root stays clickable.

A test should check a few things. Repeated identical reload events should call `setAlpha` and `setEnabledFlag` once. Repeated identical edit-mode events should call `getDrawableById` once. The mixed order above, dim, then edit mode on, then edit mode off, then UI mode again, should end with the icon at the alpha the link state asks for.

@@ -24,6 +24,12 @@
     public static final String TAG = StringDecoder.decode("", "");
     public final StatusBinding2 binding;
 
+    // last values pushed to the views, so repeated bus events skip redundant work
+    private View.OnClickListener clickListener;
+    private Boolean appliedBackground;
+    private float appliedIconAlpha = -1f;
+    private Boolean appliedEnabledFlag;
+
     public WifiStatusItem(View itemView) {
         binding = StatusBinding2.inflate(itemView);
 
@@ -41,7 +47,9 @@
 
     @Override
     public void refresh() {
-        binding.root.setOnClickListener( this::onItemClicked );
+        if ( clickListener == null )
+            clickListener = this::onItemClicked;
+        binding.root.setOnClickListener( clickListener );
     }
 
     @Subscribe(tags = {
@@ -51,9 +59,12 @@
     public void onReceiverFreeStatusBarEditModeChanged(String mode) {
 
         final boolean showBackground = StringDecoder.decode("", "").equals(mode);
-        binding.root.setBackground( showBackground ? AppBootstrap.getDrawableById(2131231000) : null );
+        if ( appliedBackground == null || appliedBackground != showBackground ) {
+            appliedBackground = showBackground;
+            binding.root.setBackground( showBackground ? AppBootstrap.getDrawableById(2131231000) : null );
+        }
         if ( showBackground )
-            binding.icon.setAlpha(1f);
+            applyIconAlpha(1f);
     }
 
     @Subscribe(tags = {
@@ -66,13 +77,26 @@
 
     @Subscribe(tags = @Tag("RX_BUS_UI_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
     public void onReceiverUiModeChanged(String i) {
+        final float alpha;
         if ( AppState.isFreeBarEditMode ) {
-            binding.icon.setAlpha(1f);
+            alpha = 1f;
         } else {
             // dim the icon while Wi-Fi is not linked
-            binding.icon.setAlpha(carInfo.isStatusWifiLinkState() ? 1f : 0.2f);
+            alpha = carInfo.isStatusWifiLinkState() ? 1f : 0.2f;
         }
-        binding.setEnabledFlag( AppState.isNightMode );
+        applyIconAlpha(alpha);
+        final boolean enabled = AppState.isNightMode;
+        if ( appliedEnabledFlag == null || appliedEnabledFlag != enabled ) {
+            appliedEnabledFlag = enabled;
+            binding.setEnabledFlag( enabled );
+        }
+    }
+
+    private void applyIconAlpha(float alpha) {
+        if ( appliedIconAlpha == alpha )
+            return;
+        appliedIconAlpha = alpha;
+        binding.icon.setAlpha(alpha);
     }
 
     private void onItemClicked(View v) {
